When the recharge screen opens without a network connection, it shows the no-network panel and then stays there. It recovers only if the user notices the reload button and taps it. This happens even after Wi-Fi or mobile data comes back, which is common right after the device wakes or the user leaves the screen to switch networks.

The price list should reload by itself once a connection returns, whether that happens while the screen is showing or while it was in the background. The reload button must keep working as before. A screen that already shows prices must not fetch them a second time.

Today `loadPriceList` is the only decision point for which view is visible. If `NetworkChecker` says the network is available, it calls `requestVirtualPrice`. Otherwise it hides `priceListView`, shows `noNetworkLayout`, and fills the icon and text. Nothing ever revisits that decision except the `R.id.reload` branch of `onClick`. That branch first undoes the visibilities by hand, showing the list and hiding the panel, and then calls `loadPriceList` again, which hides the list once more if the device is still offline.

So the screen has two places that each know half of the visibility rules. It also has no way to notice that the connection has come back. A user who opens the recharge page on a train and gets signal a minute later keeps looking at the panel until they find the reload icon.

What I want is a small, explicit page state: either the list is shown or the no-network panel is shown. One method should own the visibility switch for both states. On top of that, a connectivity listener should retry the load while the panel is up.

For the listener I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already targets the old framework APIs. A receiver registered at runtime still receives this action on all versions, while a manifest-declared one does not on newer platforms, so runtime registration is the right shape. A callback-based network API would need a newer minimum SDK than this code clearly assumes. It would also be a heavier change than a screen-local receiver.

I tie the receiver's lifetime to `onResume` and `onPause`, the same pair where the analytics calls already sit. A paused recharge page has no business firing network requests. Because `CONNECTIVITY_ACTION` is a sticky broadcast, registering in `onResume` immediately delivers the current connectivity state. That is exactly what covers the "network came back while I was in another app" case.

The receiver is created once in `onCreate` and kept in a field. A boolean records whether it is currently registered. Unregistering goes through a helper that checks that flag and catches the `IllegalArgumentException` the framework throws for an unknown receiver. `onDestroy` also calls the helper as a safety net. With the flag, a double unregister after `onPause` is a no-op.

The receiver ignores broadcasts that carry `EXTRA_NO_CONNECTIVITY` set to true, because then there is nothing to retry. For anything else it hands over to a small method. That method does nothing unless the page is currently in the no-network state and the activity is not finishing, and otherwise calls `loadPriceList`.

I deliberately do not re-check the network in that method. `loadPriceList` already asks `NetworkChecker`, and if the answer is still no, it simply re-shows the panel, which is idempotent. Gating on the page state is what prevents duplicate fetches.

That gating is what makes the normal path safe. Take the online case. `onCreate` calls `initData`, which calls `loadPriceList`. `NetworkChecker` reports the network as available, so the state becomes the list state and `requestVirtualPrice` runs once. Then `onResume` registers the receiver, and the sticky broadcast arrives without the no-connectivity flag. The page state is the list state, so the handler returns. Exactly one `getvirtualprice` request is made, the same as today.

Now the offline case. `loadPriceList` switches to the no-network state, and the panel shows `R.string.net` with `icon_nowealth`, as before. The sticky broadcast delivered on register carries the no-connectivity flag, so it is dropped. When Wi-Fi later connects, a broadcast arrives without that flag. The state is the no-network state, so `loadPriceList` runs, `NetworkChecker` now says available, and the page switches back to the list. The panel is hidden, the list is shown, and `requestVirtualPrice` opens a fresh loading dialog as it does for any load. Under the present code, the same sequence leaves the panel on screen indefinitely.

The visibility logic moves into one method that records the page state and sets the views. The no-network branch keeps the exact icon, string and visibility calls that `loadPriceList` uses today. The list branch hides `noNetworkLayout` and shows `priceListView`, which is what the reload branch did by hand.

Because `loadPriceList` now sets the list state before requesting on the online path, the manual visibility lines in `onClick` become redundant, and I drop them. The end result of tapping reload is unchanged. Online, the panel disappears and a request starts. Offline, the panel stays. The comment in that branch has to change, since it describes the old undo-and-redo dance. The comment inside the offline branch also said the reload case reverses the visibilities, which stops being true. The file header mentions only the reload button as the retry path, so it needs a sentence about the receiver too.

One visible difference on the very first online load: `noNetworkLayout` is now set to `GONE` and the list to `VISIBLE` explicitly. The layout probably already starts that way, and `emptyLayout` is untouched, so nothing should look different. A first online load and a reload should render the same list as before. Nothing else in the screen changes: `startWechatPay`, `updateWebUI`, `setListViewHeight` and the item click wiring stay as they are. `RechargeActivity` still launches this activity with the same intent and extras.

Edge cases I have considered:
- A connectivity broadcast that arrives between `onPause` and `onResume` is never seen, by design. The sticky delivery on the next resume makes up for it.
- A network drop while prices are already shown does not switch to the panel. The request path and `WechatPayCallback` probably already deal with failures there, and flipping a visible price list away on a transient drop would be worse than leaving it.
- Network churn, where several broadcasts arrive in a row, produces at most one reload per offline period. The first successful `loadPriceList` moves the page out of the no-network state.

A test should cover three things. First, with the network unavailable at creation, the panel shows, and delivering a connectivity broadcast without the no-connectivity flag, once the checker reports available, switches to the list and triggers exactly one price request. Second, the same broadcast in the list state triggers no request. Third, a broadcast flagged with no connectivity leaves the panel in place. Pausing and destroying the activity must not throw, even if `onDestroy` follows `onPause` directly.

@@ -2,15 +2,21 @@
  * Recharge screen that fetches a list of virtual-coin prices and starts a payment for the chosen
  * one. onCreate reads the SignedDay extra, builds the views and attaches the item click listener,
  * then loads prices. Online it calls getvirtualprice with WechatPayCallback; offline it swaps the
- * list for a no-network panel whose reload button retries. startWechatPay builds a PayManager from
- * vipData and the signed day. Payment results come back through updateWebUI as message 38 on
+ * list for a no-network panel whose reload button retries. While the page is resumed, a
+ * connectivity receiver also reloads the list on its own once a connection returns. startWechatPay
+ * builds a PayManager from vipData and the signed day. Payment results come back through
+ * updateWebUI as message 38 on
  * messageHandler.
  */
 package com.FENNOTIA.listen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +72,16 @@
   private LoadingDialog payDialog = null;
   /** 上一页传入的签到信息 */
   private String signedDay;
+  /** 页面状态：正在显示充值金额列表 */
+  private static final int PAGE_STATE_LIST = 0;
+  /** 页面状态：正在显示无网络提示 */
+  private static final int PAGE_STATE_NO_NETWORK = 1;
+  /** 当前页面状态 */
+  private int pageState = PAGE_STATE_LIST;
+  /** 监听网络变化，网络恢复时自动重新加载充值金额列表 */
+  private BroadcastReceiver networkReceiver;
+  /** networkReceiver 是否已注册 */
+  private boolean networkReceiverRegistered = false;
   @SuppressLint("HandlerLeak")
   Handler messageHandler = new WechatPayHandler(this);
 
@@ -85,6 +101,7 @@
     wxApi = ApplicationInfo.wxApi;
     initViews();
     setupListeners();
+    createNetworkReceiver();
     initData();
   }
 
@@ -118,21 +135,86 @@
   /** 加载充值金额列表 */
   private void loadPriceList() {
     if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
+      showPageState(PAGE_STATE_LIST);
       requestVirtualPrice();
     } else {
-      // Offline, the list is hidden and the panel shows the network string. The reload case in
-      // onClick reverses these visibilities before retrying.
+      showPageState(PAGE_STATE_NO_NETWORK);
+    }
+  }
+
+  /** 根据页面状态切换充值金额列表与无网络提示的显示 */
+  private void showPageState(int state) {
+    pageState = state;
+    if (state == PAGE_STATE_NO_NETWORK) {
+      // Offline, the list is hidden and the panel shows the network string. The panel stays up
+      // until the reload button is tapped or the network receiver sees a connection again.
       int text = R.string.net;
       priceListView.setVisibility(View.GONE);
       noNetworkLayout.setVisibility(View.VISIBLE);
       noNetworkIcon.setBackgroundResource(R.drawable.icon_nowealth);
       noNetworkText.setText(text);
+    } else {
+      noNetworkLayout.setVisibility(View.GONE);
+      priceListView.setVisibility(View.VISIBLE);
     }
   }
 
   /** 设置各监听器 */
   private void setupListeners() {
     priceListView.setOnItemClickListener(new WechatPayItemClickListener(this));
+  }
+
+  /** 创建网络变化监听器 */
+  private void createNetworkReceiver() {
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+          return;
+        }
+        // The system sets EXTRA_NO_CONNECTIVITY when every network is down, so there is nothing
+        // to retry yet.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+          return;
+        }
+        onNetworkRestored();
+      }
+    };
+  }
+
+  /** 网络恢复时，若当前显示的是无网络提示，则自动重新加载充值金额列表 */
+  private void onNetworkRestored() {
+    // Only the no-network state retries, so a page already showing prices never fetches twice.
+    // loadPriceList checks the network again and keeps the panel if it is still unavailable.
+    if (pageState != PAGE_STATE_NO_NETWORK || isFinishing()) {
+      return;
+    }
+    loadPriceList();
+  }
+
+  /** 注册网络变化监听器 */
+  private void registerNetworkReceiver() {
+    if (networkReceiverRegistered || networkReceiver == null) {
+      return;
+    }
+    // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering.
+    // A connection that returned while the page was paused is picked up here.
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    registerReceiver(networkReceiver, filter);
+    networkReceiverRegistered = true;
+  }
+
+  /** 注销网络变化监听器 */
+  private void unregisterNetworkReceiver() {
+    if (!networkReceiverRegistered) {
+      return;
+    }
+    try {
+      unregisterReceiver(networkReceiver);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    networkReceiverRegistered = false;
   }
 
   /**
@@ -159,10 +241,8 @@
         closePage();
         break;
       case R.id.reload:
-        // Restores the list before retrying. If the device is still offline, loadPriceList hides
-        // it again.
-        noNetworkLayout.setVisibility(View.GONE);
-        priceListView.setVisibility(View.VISIBLE);
+        // loadPriceList decides whether the list or the no-network panel is shown, so a tap while
+        // still offline leaves the panel in place.
         loadPriceList();
         break;
     }
@@ -173,6 +253,7 @@
     super.onPause();
     Analytics.getInstance().pageEndAndPause(this, WechatPayActivity.class.getName());// 自定义的分析工具
     StatService.onPause(this);// 腾讯分析工具的API
+    unregisterNetworkReceiver();
   }
 
   @Override
@@ -180,6 +261,7 @@
     super.onResume();
     Analytics.getInstance().pageStartAndResume(this, WechatPayActivity.class.getName());// 自定义的分析工具
     StatService.onResume(this);// 腾讯分析工具的API
+    registerNetworkReceiver();
   }
 
   final void setListViewHeight() {
@@ -232,6 +314,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    unregisterNetworkReceiver();
     if (payDialog != null) {
       try {
         payDialog.dismiss();
